The preview binding leaves loading state to each caller, which today just sets the progress indicator's visibility directly. The WebView stays visible while a page is still loading, so half-rendered content can show behind the spinner. I want one place on the binding to switch the preview into and out of a loading state, and a way to ask whether it is loading.

The binding holds three views: `backButton`, `materialProgressSupport` and `webView`. It only wires them up, so every screen that uses it has to manage loading on its own. The preview screen calls `materialProgressSupport.visibility = View.GONE` and probably never touches the WebView's visibility. This causes two problems. Nothing hides the WebView while the indicator spins, so a partly loaded page can show behind it. And callers have no single, clear way to read the current state.

I plan to add `setLoading(boolean)` and `isLoading()` next to `getRoot()`. The binding already owns both views, so pairing their visibility is part of its job and does not belong in each fragment. I also considered a separate wrapper or helper in the UI layer. That would copy the field access the binding already offers and need its own wiring for each screen, so the binding is the better place.

The WebView gets `View.INVISIBLE` rather than `View.GONE` while loading. That keeps its layout space, so the coordinator layout does not jump when loading ends. The indicator goes between `View.VISIBLE` and `View.GONE`, which matches what the preview screen already sets by hand. `isLoading()` only checks whether the indicator is `View.VISIBLE`. It has no separate flag, so it stays correct even when a caller keeps setting the indicator's visibility directly, as the existing Kotlin code does. I also update the Javadoc on `materialProgressSupport` to point readers to the new method. Nothing else changes: the fields stay public and final, and `bind`, `inflate` and `getRoot` keep their behaviour.

Take `setLoading(true)`. Today nothing like it exists, so a caller has to show the indicator and would usually leave the WebView at `VISIBLE`. With the new method, the indicator becomes `VISIBLE`, the WebView becomes `INVISIBLE`, and `isLoading()` returns true. Then `setLoading(false)` gives an indicator at `GONE`, a WebView at `VISIBLE`, and `isLoading()` returns false. Now take the current call path, where the preview screen sets the indicator to `GONE` itself and never calls the new method. The views end up exactly as before, and `isLoading()` would report false.

One edge case: these methods change views, so they must run on the main thread like any other view call. WebView callbacks such as page-finished already run there, so calling `setLoading(false)` from them is fine. A test should inflate the layout, call `setLoading(true)` and `setLoading(false)` in turn, and check both views' visibility values and the result of `isLoading()` after each call. It should also check that setting the indicator to `GONE` directly makes `isLoading()` return false. Moving the preview screen over to the new method can come later. The existing direct access keeps working.

@@ -33,6 +33,7 @@
 
     /**
      * ProgressBar used to indicate loading state.
+     * Prefer {@link #setLoading(boolean)} so the WebView is toggled along with it.
      */
     @NonNull
     public final CircularProgressIndicator materialProgressSupport;
@@ -65,6 +66,27 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the preview into or out of its loading state.
+     * While loading, the progress indicator is shown and the WebView is hidden
+     * (keeping its layout space); otherwise the indicator is removed and the WebView shown.
+     *
+     * @param loading Whether the preview content is still loading.
+     */
+    public void setLoading(boolean loading) {
+        materialProgressSupport.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the preview is currently showing its loading state.
+     *
+     * @return True if the progress indicator is visible.
+     */
+    public boolean isLoading() {
+        return materialProgressSupport.getVisibility() == View.VISIBLE;
     }
 
     /**
